The home screen always opens on the second page ("扩列"); the start page is hard-coded. Other screens that want to land the user on the club page ("社团") have to create the fragment and then move its pager from outside, which means the first frame shows the wrong page, and the caller has to reach into the fragment's views. We need a way for whoever creates this fragment to choose the starting page when creating it. Tab styling and the filter label must match the chosen page. Existing code that creates the fragment with no arguments must behave exactly as it does now.

Today setupTabs ends with a fixed sequence. It styles tab 0 as unselected and tab 1 as selected by hand, then calls kl_viewpager.setCurrentItem(1). The comments explain why. The tab selection listener only reacts to later changes, so the starting styles have to be set directly. The move from page 0 to page 1 fires onPageSelected(1), and that is what makes the filter label tv_sx visible. The start page is therefore spread across three spots: the two setTextAppearance calls and the setCurrentItem argument. Nothing lets a creator choose it.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle. It survives recreation, and Bundle is already imported here. I'll add a public key constant and a static factory that takes the start page and stores it under that key. The key is the one name callers need to know. The fragment's bottom-tab host creates it with a plain new HomeKLfragment(), and the tests find that instance among the activity's fragments and then drive kl_viewpager themselves. So the no-argument path must keep resolving to page 1.

A small private helper reads the value. It returns 1 when getArguments() is null, uses 1 as the getInt default, and also falls back to 1 for anything outside 0 to pages.size() - 1. It is only called after setupTabs has filled pages, so that bound is 2. Clamping to the default is better than passing a bad index straight to setCurrentItem, because ViewPager would silently clamp it and the hand-set tab styles would then disagree with the page. I'd rather resolve the value once and use the same number for styles, current item and label.

I considered exposing a setter that callers use after the fragment is attached, the way the tests call setCurrentItem(0). That brings back the very problem being fixed: the fragment first lays out page 1 and then jumps. Any later rebuild would also lose the choice. Arguments avoid both.

The subtle case is start page 0. After setAdapter the pager already sits on page 0, so setCurrentItem(0) does not change the item and onPageSelected does not fire. The label's visibility would then be whatever the layout declares, not GONE as onPageSelected would set for position 0. So for start page 0 I hide tv_sx directly after the call. For start page 1 I leave the existing route alone: the move still fires onPageSelected(1), which sets it VISIBLE. The two hand-set tab styles become conditional on the resolved page. Tab 0 gets TabLayoutTextSelected only when the start page is 0, and tab 1 only when it is 1. The comments that mention setCurrentItem(1) and "tab 0 unselected and tab 1 selected" become false and need rewording, and so does the class header, which I'll extend with one sentence on the start page.

Take some examples. With no arguments, the helper returns 1, so tab 0 is unselected, tab 1 is selected, setCurrentItem(1) runs and onPageSelected(1) shows the label. That is the same as today. With newInstance(0), the helper returns 0, so tab 0 is selected, tab 1 is unselected, the pager stays on the club page, and tv_sx is explicitly GONE. With newInstance(7), or with -1, the range check fails and the helper returns 1, matching the default.

Nothing else moves. The filter dialog, the profile fetch and the card button do not depend on the page. The later tab listener still restyles tabs on any user switch. The tabTitles order and page order are untouched. The public fields the tests read (kl_viewpager, corporationFragment, kuolieFragment) keep their names and types.

A test should create the fragment through the factory with 0 and check three things after initView: kl_viewpager's current item is 0, tv_sx is GONE, and tab 0's text view carries the selected appearance. A second case with no arguments should pin current item 1 and a visible label. A third with an out-of-range value should confirm the fallback to 1.

@@ -5,7 +5,8 @@
  * EventBus, pushes the header below the status bar, builds the pages, fetches the profile and
  * wires the clicks. The fetched profile sets the card button's image and decides where a tap on it
  * leads, and a RefreshEvent triggers a refetch. The filter label opens a bottom dialog that passes
- * a gender code to the HomeKuolieFragment page and relabels itself.
+ * a gender code to the HomeKuolieFragment page and relabels itself. The pager opens on position 1
+ * unless the fragment's arguments ask for position 0 under ARG_START_PAGE.
  */
 package com.telrolin.nock.fragment;
 
@@ -94,6 +95,20 @@
 
     private List<BaseFragment> pages = new ArrayList<>();
     private final String pageKey = "home_kl";
+
+    /**
+     * Argument key for the page shown first: 0 for the corporation page, 1 for the kuolie page.
+     * A missing or out-of-range value falls back to 1.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static HomeKLfragment newInstance(int startPage) {
+        HomeKLfragment fragment = new HomeKLfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stays null until a fetch returns non-null data, and keeps its last value when a later fetch
@@ -196,6 +211,19 @@
         return R.layout.homeklfragment_layout;
     }
 
+    /**
+     * Reads the start page from the arguments; must run after pages is filled so the range check
+     * sees every page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 1);
+        return (startPage >= 0 && startPage < pages.size()) ? startPage : 1;
+    }
+
 
     /**
      * Each call builds a new repository and subscribes once. On success with non-null data it
@@ -321,21 +349,27 @@
         });
 
         // The selection listener only reacts to later changes, so the starting styles are set by
-        // hand: tab 0 unselected and tab 1 selected, matching the setCurrentItem(1) below.
+        // hand: the start page's tab selected and the other unselected, matching the
+        // setCurrentItem(startPage) below.
+        int startPage = getStartPage();
         TabLayout.Tab tab0 = kl_tab.getTabAt(0);
         if (kl_tab.getTabAt(0).getCustomView() == null) {
             tab0.setCustomView(R.layout.tab_text_layout);
         }
-        ((TextView) tab0.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(R.style.TabLayoutTextUnSelected);
+        ((TextView) tab0.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(startPage == 0 ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
 
         TabLayout.Tab tab1 = kl_tab.getTabAt(1);
         if (kl_tab.getTabAt(1).getCustomView() == null) {
             tab1.setCustomView(R.layout.tab_text_layout);
         }
-        ((TextView) tab1.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(R.style.TabLayoutTextSelected);
-        // The pager starts at page 0 and the page listener is already attached, so this move fires
-        // onPageSelected(1), which makes the filter label visible.
-        kl_viewpager.setCurrentItem(1);
+        ((TextView) tab1.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(startPage == 1 ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
+        // The pager starts at page 0 and the page listener is already attached, so a start page of
+        // 1 fires onPageSelected(1), which makes the filter label visible.
+        kl_viewpager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            // Staying on page 0 fires no onPageSelected, so the filter label is hidden by hand.
+            tv_sx.setVisibility(View.GONE);
+        }
     }
 
 
